Confirming a recipient change on an existing message hands the result back, and in the dual-panel layout pops the screen, as soon as the send starts. Leaving destroys the sender, so a send can lose its screen halfway. A later result then presses back a second time, and a second press on the button sends again. With nothing selected before or now, the screen is also left twice. We want one press to send at most one message, and the screen to hand back its result and close exactly once, after the send reports or at once when there is nothing to send.

The title-right button does three jobs at present. It works out who was added or removed, it sends a message if any recipient came out of that, and it returns a result. The third job does not look at the second. After the call to sendAndNotify the code goes straight on to popWithResult in a dual panel or setResultToTarget otherwise, whether or not a message has just been handed over.

That collides with the life of the sender. onDestroyView destroys messageSender and clears it. In a dual panel, popWithResult probably removes this fragment, so the view goes away while the send is still running and takes the sender with it. Whether the message still gets out then depends on how far the sender has got, which is not something a confirm button should leave to chance.

The other end is just as loose. onResult calls getActivity().onBackPressed() for every result. If the screen has already been popped, that back press either lands on whatever is showing now or runs into a null activity. In the single-panel case the order happens to work, because the result is set first and the back press follows, but the result has been handed over before anyone knows the send is finished.

The case with nothing selected before and nothing now has its own version of the fault. It calls onBackPressed inside the branch, finds no recipients to send, and then still falls through to the block that returns the result. In a dual panel that means a back press and a pop for a single tap.

The root cause is that leaving the screen is spread over three spots, none of which knows about the others. I want one private method that returns the result and closes, called from exactly two places: onResult when something was sent, and the button handler when nothing was. A dual panel only needs popWithResult there. The other layout needs setResultToTarget followed by the back press, which is the same pair, in the same order, that a normal send goes through today.

To know whether a result is expected I need one piece of state, a boolean called sending. It goes true just before sendAndNotify and false in onResult or onDestroyView. It has to be set before the call, since a sender that fails immediately may report before sendAndNotify returns, and a flag set afterwards would make that result look unexpected and then leave the button blocked.

The same flag answers the repeated press. Today a second tap while the first message is under way builds the recipients again and sends them again, and the comment above the message says each one gets a new random refId, so the two would probably not be recognised as the same request. With the flag set, the handler simply breaks out. The progress callback passed to the sender may already cover the screen, but I would rather not rest the guarantee on that.

I considered only clearing up the exits and leaving the four-way branch on empty selections as it is. The trouble is that one of the exits lives inside that branch, and the branch exists only because collectChanges cannot take a null list on either side. If the comparison copes with those, the four cases become one. An absent original list makes every selected id an addition, an absent selection makes every original id a removal, and two absent lists give nothing. The branches also carry checks such as idSize < 0 and userSize < 0 on array lengths, which can never be true.

So collectChanges becomes a method that returns the recipients, and a small static helper returns the ids found in one collection but not in another. It works on a LinkedHashSet, which keeps the order of the ids and drops repeats. Removed ids are still handled before added ones, so revoked recipients keep their place at the front of the list. The helper copies its input, so selectedIds itself is never altered by the comparison.

Take original [a, b] and selected [b, c], with a stored as a member and c known as a contact. Under the present lines inDelete is [a] and inAdd is [c], the message starts on its way, and the result is returned in the same click. With the new lines the helper gives [a] and then [c], so the recipients are the same, but the click ends with sending true. The result goes back only when onResult runs.

Now take a null original list and an empty selection. At present the click calls onBackPressed, users stays empty, and popWithResult or setResultToTarget is called as well. With the new lines both differences are empty arrays, users is empty, and the single leaving method runs once. An unchanged selection such as [a] against [a] takes the same route. In the single-panel layout that one now also presses back, where today it only sets the result, so the screen closes the way it does after a send.

Two edge cases need care. onDestroyView clears the flag before it destroys the sender, so a result that turns up during or after destruction is ignored and no longer presses back on some other screen. In the single-panel path I take the activity into a local before calling setResultToTarget, because handing over the result might detach the fragment and leave getActivity() null for the back press. That is also why android.app.Activity has to be imported.

Some things stay as they are on purpose. Success and failure still both close the screen; I have not established what the strings passed to onResult mean, so telling them apart would be guesswork. It should still be checked that the sender reports in every case, including when its progress display is cancelled, because otherwise the button stays inactive until the user goes back. ModifyMultiOrgFragment extends this class and gets the new behaviour without any change, since onResult, onClick and onDestroyView keep their signatures and everything else I touch is private.

Tests should pin down the order of events with a stand-in sender. A press with a real difference must produce one sendAndNotify and no returned result until onResult is called, then exactly one. A second press before that must send nothing. Two empty selections, and two equal ones, must send nothing and leave once. A result after onDestroyView must do nothing, and one delivered from inside sendAndNotify must still close the screen. For the comparison, [a, b] against [b, c], null on either side and a repeated id are enough. The comments that describe the branch, the null checks and the early result also need to be put right, as they would otherwise be false.

@@ -1,15 +1,16 @@
 /*
  * Lets the user change the recipients of an existing message by comparing the starting selection
  * with the final one and sending the differences. onCreate copies selected_ids_in into originalIds
- * along with the app and message ids. When the title-right button is pressed, onClick picks a
- * branch from whether the current and original selections are empty. collectChanges splits them
- * into removed and added ids, addMembers turns removed ids into status "0" recipients from stored
- * message members, and addSelectedContacts turns added ids into status "1" recipients from
- * contacts. The list goes out as one MqttMessage through a lazily created MessageSender, whose
- * onResult goes back.
+ * along with the app and message ids. When the title-right button is pressed, collectChanges
+ * splits the two selections, either of which may be empty, into removed and added ids. addMembers
+ * turns removed ids into status "0" recipients from stored message members, and
+ * addSelectedContacts turns added ids into status "1" recipients from contacts. The list goes out
+ * as one MqttMessage through a lazily created MessageSender. The screen returns its result and
+ * closes once: when onResult arrives, or at once if there is nothing to send.
  */
 package cn.rallatra.mforce.extend.school.ui.select;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +28,9 @@
 import cn.soldalix.mforce.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * <pre>
@@ -38,8 +41,8 @@
         ResultListener2 {
 
     /**
-     * Stays null unless the arguments held a non-empty selected_ids_in array, so every use checks
-     * for null as well as for empty.
+     * Stays null unless the arguments held a non-empty selected_ids_in array; idsOnlyIn treats
+     * null as empty.
      */
     private ArrayList<String> originalIds;
 
@@ -51,6 +54,12 @@
      * 消息发送器
      */
     private MessageSender messageSender;
+
+    /**
+     * True from just before a message is handed to the sender until its result arrives or the view
+     * goes away. The confirm button does nothing while it is set.
+     */
+    private boolean sending;
 
     /**
      * Copies each extra under the same key; missing extras become 0, null or false.
@@ -85,44 +94,42 @@
      * 收集消息成员的修改内容
      * </pre>
      */
-    private void collectChanges(ArrayList<ContactUser> users) {
+    private ArrayList<ContactUser> collectChanges() {
         // An id is added when it is selected but was not original, and removed when it was
         // original but is no longer selected; ids in both lists produce nothing. Example: original
-        // [a, b] and selected [b, c] give inAdd [c] and inDelete [a]. onClick calls this only when
-        // both lists are non-empty.
-        ArrayList<String> inAdd = new ArrayList<String>();
-        ArrayList<String> inDelete = new ArrayList<String>();
-        for (String id : selectedIds) {
-            if (!originalIds.contains(id)) {
-                /** 先前不存在 */
-                inAdd.add(id);
-            }
-        }
-
-        for (String id : originalIds) {
-            if (!selectedIds.contains(id)) {
-                /** 撤销 */
-                inDelete.add(id);
-            }
-        }
+        // [a, b] and selected [b, c] give inAdd [c] and inDelete [a]. Either list may be null or
+        // empty.
+        String[] inDelete = idsOnlyIn(originalIds, selectedIds);
+        String[] inAdd = idsOnlyIn(selectedIds, originalIds);
+        ArrayList<ContactUser> users = new ArrayList<ContactUser>();
 
         /** 处理撤销 */
-        if (!inDelete.isEmpty()) {
+        if (inDelete.length > 0) {
             // Removed ids are handled first, so revoked recipients come before added ones in
             // users.
-            String[] ids = inDelete.toArray(new String[inDelete.size()]);
-            addMembers(ids, users);
+            addMembers(inDelete, users);
         }
 
         /** 处理新增 */
-        if (!inAdd.isEmpty()) {
-            String[] msgToUserIds = inAdd.toArray(new String[inAdd.size()]);
-            int userSize = msgToUserIds.length;
-            if (userSize < 0) {
-            } else {
-                addSelectedContacts(msgToUserIds, users);
-            }
-        }
+        if (inAdd.length > 0) {
+            addSelectedContacts(inAdd, users);
+        }
+        return users;
+    }
+
+    /**
+     * Returns the ids that are in the first collection but not in the second, each once and in
+     * their first order. A null collection counts as empty, and neither one is changed.
+     */
+    private static String[] idsOnlyIn(Collection<String> ids, Collection<String> others) {
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        if (others != null) {
+            result.removeAll(others);
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
@@ -188,11 +195,31 @@
     }
 
     /**
-     * Any result, success or failure, leaves the screen by pressing back.
+     * Any result, success or failure, leaves the screen. A result that nobody waits for any more,
+     * because the view is gone, is ignored.
      */
     @Override
     public final void onResult(MessageSender sender, String detail, String result) {
-        getActivity().onBackPressed();
+        if (!sending) {
+            return;
+        }
+        sending = false;
+        leaveWithResult();
+    }
+
+    /**
+     * The only way out after the confirm button. A dual-panel layout pops with a null intent;
+     * otherwise a null result goes to the target and the screen is left by pressing back.
+     */
+    private void leaveWithResult() {
+        if (isInDualPanel()) {
+            popWithResult((Intent) null);
+        } else {
+            // Taken first, since handing over the result may detach this fragment.
+            Activity activity = getActivity();
+            setResultToTarget(null);
+            activity.onBackPressed();
+        }
     }
 
     @Override
@@ -200,30 +227,13 @@
         int id = view.getId();
         switch (id) {
         case R.id.title_right_btn: {
-            ArrayList<ContactUser> users = new ArrayList<ContactUser>();
-            // Four cases. Nothing selected now and nothing before goes back with nothing to send.
-            // Nothing now but some before revokes every original id. A selection with no originals
-            // adds every selected id. Both present sends only the differences from collectChanges.
-            if (selectedIds == null || selectedIds.isEmpty()) {
-                if (originalIds == null || originalIds.isEmpty()) {
-                    getActivity().onBackPressed();
-                } else if (originalIds != null && !originalIds.isEmpty()) {
-                    String[] msgToUserIds = originalIds.toArray(new String[originalIds.size()]);
-                    addMembers(msgToUserIds, users);
-                }
-            } else {
-                if (originalIds == null || originalIds.isEmpty()) {
-                    String[] ids = selectedIds.toArray(new String[selectedIds.size()]);
-                    int idSize = ids.length;
-                    if (idSize < 0) {
-                        break;
-                    } else {
-                        addSelectedContacts(ids, users);
-                    }
-                } else {
-                    collectChanges(users);
-                }
-            }
+            if (sending) {
+                // An earlier press is still being sent; its result closes the screen.
+                break;
+            }
+            // Empty selections need no case of their own: nothing now revokes every original id,
+            // and nothing before adds every selected id.
+            ArrayList<ContactUser> users = collectChanges();
             
             // A message is sent only when at least one recipient was built; it reuses the existing
             // message and app ids with type "3002" and a new random refId.
@@ -246,16 +256,13 @@
                     messageSender = new MessageSender(getActivity(), new ProgressDialogCallback(
                             getActivity()), this);
                 }
+                // Set before the call, because the result may arrive before it returns. The screen
+                // stays until onResult.
+                sending = true;
                 messageSender.sendAndNotify(msg, true);
-            }
-
-            // The result is returned right after the send starts, without waiting for onResult. A
-            // dual-panel layout pops with a null intent; otherwise a null result goes to the
-            // target.
-            if (isInDualPanel()) {
-                popWithResult((Intent) null);
             } else {
-                setResultToTarget(null);
+                // Nothing to send, so there is no result to wait for.
+                leaveWithResult();
             }
             break;
         }
@@ -289,6 +296,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cleared before the sender is destroyed, so a late result no longer closes anything.
+        sending = false;
         // Destroying and clearing the sender along with the view means a later send builds a fresh
         // one.
         if (messageSender != null) {
